A sync request that gets no answer before the timeout is simply lost, because ordinary requests are never resent. Callers should be able to ask for a resend on timeout, for a sync or any other checked request, while existing calls keep behaving as they do today.

Every ordinary request goes through sendRequest, which calls toObservable(message, false, true). The last argument turns on the connection and session checks. The middle one, checkRaw, is the retry choice, and it is fixed at false, as the comment there says. The ability to resend therefore already exists one level down, but no caller of sendRequest can reach it. This matters most for sendSync: it subscribes with a NoOpSubscriber, so if the request times out nobody reacts and the sync is gone until something else triggers one.

I want the choice to belong to the caller and to be off by default. Turning retry on inside the existing sendRequest would be shorter, but the chat requests also go through it, including ones that create a chatbox or delete a snap. Resending those could repeat an action the server has already carried out when only the reply was lost. Making toObservable public is no better, since it would also let callers skip the checks. So sendRequest and sendSync each gain a form with a retryOnTimeout argument, and the present forms pass false to it. Asking the server again for changes after the same key is probably harmless, which makes sync the natural first user.

For example, sendSync(type, 120) ends in toObservable(message, false, true) now, and still does afterwards. sendSync(type, 120, true) ends in toObservable(message, true, true): the same message 700 under the same checks, but resent if unanswered. The flag does nothing for a request that fails the connection or session check, because that one fails before anything is sent. Retry covers silence from the server, not a missing connection.

Existing callers pass a message, or a type and a key, so they compile unchanged and get the same result. A test should pin down that the short forms hand false to the socket client, that the long forms hand over the value given, and that a request with retry on still fails when the socket is disconnected. How many times the client resends is its own decision and still has to be checked before a caller relies on it.

@@ -190,6 +190,11 @@
     }
 
     public static void sendSync(AuvSync.SyncType type, long key){
+        sendSync(type, key, false);
+    }
+
+    /** Sends a sync request; with retryOnTimeout set, it is resent when no reply arrives in time. */
+    public static void sendSync(AuvSync.SyncType type, long key, boolean retryOnTimeout){
         AuvSync.Sync sync = AuvSync.Sync.newBuilder()
                 .setType(type)
                 .setLastKey(key)
@@ -197,7 +202,7 @@
         // Goes through sendRequest, so it fails unless the socket is connected and the session
         // mode is positive; any reply is ignored.
         AuvMessage.Message message = ProtoConverter.buildMessage(1, 700, sync);
-        sendRequest(message).subscribeWith(new NoOpSubscriber());
+        sendRequest(message, retryOnTimeout).subscribeWith(new NoOpSubscriber());
     }
 
     public static void sendSyncKeyConfirm(AuvSync.SyncType type, long key){
@@ -210,9 +215,16 @@
     }
 
     public static Observable<SocketRsp> sendRequest(AuvMessage.Message message) {
-        // Requests sent this way are not retried on timeout and must pass the connection and
-        // session checks.
-        return toObservable(message, false, true);
+        // Requests sent this way are not retried on timeout.
+        return sendRequest(message, false);
+    }
+
+    /**
+     * Sends a request that must pass the connection and session checks. Set retryOnTimeout only
+     * where it is harmless for the server to handle the same request twice.
+     */
+    public static Observable<SocketRsp> sendRequest(AuvMessage.Message message, boolean retryOnTimeout) {
+        return toObservable(message, retryOnTimeout, true);
     }
 
     private static Observable<SocketRsp> toObservable(AuvMessage.Message message, boolean checkRaw, boolean isCheckConneted) {
